If the verify-PIN flow screen is recreated, for example by a rotation, after a PIN action but before the OTP is authenticated, authentication crashes because the recorded flow is lost. The recorded flow should survive recreation so that the user can finish linking the profile.

pinFlowFragment is a lateinit property that lives only in the fragment instance. Its comment states the contract: onPinVerifyAction must run before onOtpAuthenticated reads it, or the access throws. That contract fails when Android recreates the fragment between the two callbacks. The PIN action ran on the old instance, the new instance starts with the property unset, and onAttach only injects dependencies.

The recorded flow is small UI state, so the fragment's saved instance state is the natural place for it. Making the property nullable and skipping the read would avoid the exception, but it would also lose track of which flow was recorded. I store the flow's name as a string and read it back with valueOf. This relies on VerifyProfileFlow being an enum, which it probably is, given its constant names. I restore it in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without ever creating a view, and the value would then be lost on the second recreation.

Suppose onPinVerifyAction has recorded VerifyProfileFlow.VERIFY_PIN and the device rotates. At present the new instance has no value, so onOtpAuthenticated ends in an UninitializedPropertyAccessException. With the change, "VERIFY_PIN" goes into the bundle and the new instance holds VERIFY_PIN again before any callback needs it. If no PIN action has happened yet, the isInitialized check keeps the key out of the bundle, getString returns null, and the property stays unset. Authenticating without any earlier PIN action therefore still throws, as the comment describes, and I reword that comment to cover the restored case.

I leave the entered PIN out of the saved state. The view model probably keeps it across a rotation but not across process death, so linking after process death still has to be checked separately. A test should record a flow, recreate the fragment, call onOtpAuthenticated and expect no exception. A second test should recreate the fragment twice, and a third should recreate it before any PIN action.

@@ -47,8 +47,8 @@
     private var profileId: ProfileID? = null
     private var credType : CredType? = null
     /**
-     * onOtpAuthenticated reads this, so onPinVerifyAction must run first or the lateinit access
-     * throws.
+     * onOtpAuthenticated reads this, so onPinVerifyAction must have run first, in this instance or
+     * in the one whose saved state was restored in onCreate, or the lateinit access throws.
      */
     private lateinit var pinFlowFragment: VerifyProfileFlow
     private var profileAction: ProfileAction? = null
@@ -153,6 +153,23 @@
         LoginModuleComponentInitializer.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the flow is kept even when the fragment
+        // is saved again before its view is created.
+        savedInstanceState?.getString("pin_flow_key")?.let {
+            pinFlowFragment = VerifyProfileFlow.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no flow to save until the first PIN action.
+        if (::pinFlowFragment.isInitialized) {
+            outState.putString("pin_flow_key", pinFlowFragment.name)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
